The header adapter works out the shift between its own rows and the source adapter's rows separately in nearly every method. Each copy repeats the same header count arithmetic, and they do not all read the same list: change notifications use the list passed at construction, while counts, ids, view types and binding use the mHeaders field. Please express the shift once and have everything follow mHeaders, so that notifications stay in step if that field is given another list. Positions, ids, view types and holders must otherwise come out exactly as they do today.

The adapter runs two numberings side by side. Its own positions start with the headers, and the source adapter's positions start at zero right behind them. Every method that exchanges positions or view types with the source has to cross from one numbering to the other, and today each one does so by hand: it compares against mHeaders.size(), subtracts it on the way in, and adds it on the way out. The rule is simple, but it is written out in getItemCount, getItemId, getItemViewType, onBindViewHolder, onCreateViewHolder and four observer callbacks.

The repetition already hides an inconsistency. The constructor stores its argument with mHeaders = headers, yet the observer callbacks add headers.size(), meaning the captured constructor argument. All the other methods that use the header count read mHeaders. While the field still holds that same list the two agree, even if the list itself grows, because both names refer to one object. If the field is ever assigned a different list, the observer keeps counting the old one and the remaining methods count the new one.

A concrete case makes this clear. Suppose the adapter is built with one header and mHeaders is later pointed at a list of two, after which the source reports one item inserted at position 0. Under the present lines the observer calls notifyItemRangeInserted(0 + 1, 1), so it announces row 1 as new. At the same moment getItemViewType(1) sees 1 < 2 and answers that row 1 is the second header. With the shift taken from mHeaders, the call becomes notifyItemRangeInserted(2, 1), which is the row where that source item really sits.

The shape I settle on is four small private methods. headerCount reads the size of mHeaders and is the only place that does. isHeader says whether a number falls below that count, toSource subtracts it, and toWrapper adds it. Positions and view types use the same layout, headers first from zero and source values after them, so the int helpers serve both, and their comments say so. With that, each caller reads as what it means instead of as arithmetic I have to decode again.

I considered only swapping headers for mHeaders inside the observer. That would cure the mismatch, but it would leave the same sum spelled out everywhere, which is what lets the two names drift apart. I also considered lifting the observer into a named inner class. It would move a lot of text without making the shift any clearer, and the anonymous class can call the private helpers of the enclosing adapter just as well, so it stays where it is.

Ids are the one place where the int helper does not fit. source.getItemId returns a long, and pushing it through toWrapper would need a narrowing cast that could damage large ids. So getItemId adds headerCount() directly to the long result and uses toSource only for the position. The worked example in its comment stays correct: with two headers, a source item with id 5 still reports 7. A header still reports its own position as its id.

For view types, take two headers and a source whose first row has type 0. Today getItemViewType(2) asks the source about position 0 and returns 0 + 2, and onCreateViewHolder(parent, 2) passes 2 - 2 back to the source. With the helpers, toSource(2) is 0, toWrapper(0) is 2, and toSource(2) is 0 again, so the round trip is identical. A source that returns negative types would still collide with header types after the shift, exactly as now. That is a limit of the numbering itself, and I leave it alone.

The comparison needs care, because the methods do not all phrase it the same way. getItemId, getItemViewType and onCreateViewHolder test for less than the count, whereas onBindViewHolder tests for greater than or equal. isHeader uses the strict less-than, so its negation in onBindViewHolder is precisely the present condition. With one header, position 0 is skipped and position 1 is bound as source position 0, both before and after.

onCreateViewHolder also carries an unnecessary cast. It stores the source's result as a plain RecyclerView.ViewHolder and casts it back to SourceVH, with a comment explaining the trust involved. The call should already return SourceVH, since the class probably bounds Adapter as an adapter of that holder type; the neighbouring onBindViewHolder call, which accepts holder.sourceHolder directly, points the same way. Keeping the result in a SourceVH variable makes the cast and that part of the comment pointless. Since the header branch returns, the else around the source branch can go as well, and the same holds in getItemId and getItemViewType.

Callers should notice nothing in normal use. TimeLineFragment hands over a Collections.singletonList with one header, and both old and new code shift by one for it as long as the field keeps that list. The constructor and the overridden methods keep their signatures, and the helpers are private, so construction through the raw type continues to compile. The only visible difference is the position in notifications after mHeaders has been replaced, and that is the point of the work.

Some things I deliberately leave as they are. onItemRangeMoved still ignores itemCount and forwards a single notifyItemMoved, since changing that would alter which notifications go out. Replacing mHeaders does not itself announce anything either: whoever assigns the field still has to tell the RecyclerView that the header rows changed. This work only makes sure that later source notifications land on the right rows.

A test should pin down the mapping with zero, one and two headers, using a fake source with known ids and types: the item count, the first source row's id and type, and the source position seen while binding. A second test should record notifications from the wrapper, replace mHeaders with a longer list, and check that changed, inserted, removed and moved events from the source all arrive shifted by the new count. That second case fails on the present lines, while the mapping checks should pass on both.

@@ -31,7 +31,7 @@
         mHeaders = headers;
 
         this.source = source;
-        // Forwards changes of the source adapter, shifted past the headers
+        // Forwards changes of the source adapter, shifted past the headers currently in mHeaders
         this.source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -40,22 +40,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toWrapper(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toWrapper(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toWrapper(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                notifyItemMoved(toWrapper(fromPosition), toWrapper(toPosition));
             }
         });
         // Stable ids are turned on exactly when the source uses them, since getItemId forwards to
@@ -65,18 +65,17 @@
 
     @Override
     public int getItemCount() {
-        return source.getItemCount() + mHeaders.size();
+        return source.getItemCount() + headerCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Header ids are their positions, and source ids are shifted by the header count; with 2
         // headers, a source item with id 5 reports id 7.
-        if (position < mHeaders.size()) {
+        if (isHeader(position)) {
             return position;
-        } else {
-            return source.getItemId(position - mHeaders.size()) + mHeaders.size();
         }
+        return source.getItemId(toSource(position)) + headerCount();
     }
 
     @Override
@@ -84,11 +83,10 @@
         // Types 0 to headerCount-1 mean the header at that index, and source types are shifted
         // past them; with 2 headers, source type 0 becomes 2 and is turned back into 0 in
         // onCreateViewHolder.
-        if (position < mHeaders.size()) {
+        if (isHeader(position)) {
             return position;
-        } else {
-            return source.getItemViewType(position - mHeaders.size()) + mHeaders.size();
         }
+        return toWrapper(source.getItemViewType(toSource(position)));
     }
 
     public Adapter getSourceAdapter() {
@@ -98,27 +96,24 @@
     @Override
     public void onBindViewHolder(HeaderAdapterViewHolder<SourceVH> holder, int position) {
         // Headers are finished views and need no binding.
-        if (position >= mHeaders.size()) {
-            source.onBindViewHolder(holder.sourceHolder, position - mHeaders.size());
+        if (!isHeader(position)) {
+            source.onBindViewHolder(holder.sourceHolder, toSource(position));
         }
     }
 
     @Override
     public HeaderAdapterViewHolder<SourceVH> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < mHeaders.size()) {
+        if (isHeader(viewType)) {
             View v = mHeaders.get(viewType);
             // Header views get match-parent width and wrap-content height, replacing any layout
             // params they had.
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeaderAdapterViewHolder<>(v, null);
-        } else {
-            RecyclerView.ViewHolder holder = source.onCreateViewHolder(parent,
-                    viewType - mHeaders.size());
-            // The source holder's itemView becomes the wrapper's view; the cast relies on the
-            // source creating its declared holder type.
-            return new HeaderAdapterViewHolder<>(holder.itemView, (SourceVH)holder);
         }
+        SourceVH holder = source.onCreateViewHolder(parent, toSource(viewType));
+        // The source holder's itemView becomes the wrapper's view.
+        return new HeaderAdapterViewHolder<>(holder.itemView, holder);
     }
 
     @Override
@@ -136,6 +131,36 @@
         }
     }
 
+    /**
+     * Number of rows that come before the first source row. Every shift between the wrapper's and
+     * the source's numbering goes through here, so all of them follow the current mHeaders list.
+     */
+    private int headerCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Tells whether a wrapper position or view type belongs to a header. Both number the headers
+     * from 0 to headerCount-1.
+     */
+    private boolean isHeader(int index) {
+        return index < headerCount();
+    }
+
+    /**
+     * Turns a non-header wrapper position or view type into the one the source uses.
+     */
+    private int toSource(int index) {
+        return index - headerCount();
+    }
+
+    /**
+     * Turns a source position or view type into the one this adapter reports.
+     */
+    private int toWrapper(int index) {
+        return index + headerCount();
+    }
+
     public static class HeaderAdapterViewHolder<SourceVH extends RecyclerView.ViewHolder>
             extends RecyclerView.ViewHolder{
 
